When an inspection order is created with full inspection, the status stored on each inspection item can contradict its own numbers. The status is decided from the sample plan's distinct parts before full inspection replaces those values. A row can therefore be saved as "EXCLUDED - PLAN" while its distinct parts equals the full order quantity. In the reverse case, a fully inspected order of zero parts keeps its normal status.

Full inspection with a frequency or component quantity of 0 also fails with a division by zero. That error is not caught, so the whole call stops and the remaining rows are never written.

Each row's sample size, acceptance size, distinct parts and status should be worked out together, in one consistent order.

Each row that passes the obsolete-date check is sampled inline inside the loop. The code asks the get service for the plan values and reads SAMPLE_SIZE, ACCEPTANCE_SIZE and DISTINCT_PARTS. It immediately sets the row's status to "EXCLUDED - PLAN" if distinct parts is zero. After that it scales the sample size by the component quantity when icFlag is "N". Last, when fullInspection is true, it overwrites sampleSize and distinctParts. The existing comment already admits the problem: "The status has already been set by this point and is not recalculated."

That ordering is the root of the inconsistency. The status reflects the plan's distinct parts, but the record carries the full-inspection distinct parts. Take an order of quantity 10, frequency 2, component quantity 1, and a plan that returns zero distinct parts. Today the row goes in with sample size 20, distinct parts 10 and status "EXCLUDED - PLAN". It claims ten parts to inspect and excludes itself at the same time. Now take order quantity 0 and a plan that returns a non-zero distinct parts. Full inspection computes distinct parts 0, but the status stays whatever the row's STATUS column held. So a task with nothing to inspect stays live.

The second weakness is the full-inspection distinct-parts formula. It divides the freshly computed sample size by frequency × component quantity. When frequency is 0 (any non-"File" item whose FREQUENCY column is 0), the sample size is 0 and the division is 0 / 0. The same happens when the MBOM QTY is 0 in the component flow. That throws an ArithmeticException. The only try block in the loop wraps the DAO insert, so this exception leaves the method. Rows already inserted stay inserted, and the rest of the list is abandoned. The purchase-order path never reaches this division, because it passes fullInspection as false. The division is also pointless. The sample size is qty × f × c with each factor already truncated by intValue, so whenever f × c is non-zero the quotient is exactly inspectionOrderQuantity.intValue(). Taking that value directly gives the same result in every case that works today and removes the failure.

I want the sampling outcome to be a single step with a fixed order. First the plan lookup, then the cycle-level scaling, then the full-inspection override, and only then the exclusion decision, based on the distinct parts that will actually be stored. I'll pull this into a private method in the class. It takes the row's sample-plan inputs, the order quantity, the component quantity, the fullInspection flag and the row's own status. It returns a map holding SAMPLE_SIZE, ACCEPTANCE_SIZE, DISTINCT_PARTS and STATUS. Returning a raw Map matches how the rest of the file already passes row data around, and it reuses the same key names the get service returns. The loop then reads four values back and passes them to the insert exactly as before. That requires a HashMap import.

I considered a smaller alternative: moving the existing status check below the full-inspection block inside the loop. It would fix the ordering, but the sampling rules would stay spread across a loop body that already has a dozen other concerns. They would also still depend on per-row variables that are declared outside the loop and reused across passes. A dedicated method with its own locals makes the sequence explicit. It can be read and tested on its own, and it cannot pick up a value left over from the previous row. I'm keeping the shared declarations in the main method as they are, because the loop still assigns sampleSize, acceptanceSize, distinctParts and sampleDetailValues and nulls them after the loop.

The exclusion literal now appears in the helper rather than the loop, so I'll give it a private constant next to the logger. The loop comment can then describe the status as coming from the outcome instead of repeating the string.

Behaviour outside full inspection is unchanged. The scaling for icFlag "N" never touched distinctParts, so checking the status before or after it gives the same answer. The purchase-order entry point always passes fullInspection as false, so its records come out exactly as today. The "File" rule for frequency is applied before the helper is called, so a file item still gets frequency 1 in both the plan lookup and the full-inspection sample size.

Under full inspection, the outcomes change as follows. In the first example (quantity 10, frequency 2, component quantity 1, plan distinct parts 0), the row is now inserted with sample size 20, distinct parts 10 and its own STATUS value, not "EXCLUDED - PLAN". The acceptance size is still whatever the plan returned, as before. With quantity 5, frequency 0 and full inspection, the row now gets sample size 0 and distinct parts 5. It is inserted instead of ending the call with an ArithmeticException. With quantity 0 under full inspection, distinct parts is 0 and the row is now inserted as "EXCLUDED - PLAN", whatever the plan said.

Some edge cases keep their current contracts. If the get service returns null, the helper still fails when it reads the map. A null SAMPLE_SIZE still fails when icFlag is "N". A null frequency or order quantity still fails under full inspection. These were preconditions before, and I'm carrying them over in the helper's comments rather than changing what the method accepts. A null distinctParts still never triggers exclusion. An order quantity with a fraction is truncated by intValue, exactly as the old arithmetic did, so 10.5 still gives 10.

A caller can observe two differences. The first is the status stored for full-inspection rows where the plan's distinct parts and the order quantity disagree about being zero. The second is that a zero frequency or zero component quantity under full inspection no longer aborts the call. The boolean return keeps its meaning: it is true once any insert succeeds. In the zero-frequency case it can now be true where previously the exception escaped before it could be returned.

The prose needs updating too. The class header should say that the status is worked out together with the sample values. The main method's javadoc should say that a kept row with zero final distinct parts is still inserted, marked as excluded by the plan. The two inline comments in the loop that describe the old order, including the admission that the status is not recalculated, become false and have to go along with the code they describe. The comment on frequency for "File" items remains true, because the full-inspection sample size still uses it.

A test should stub the get service and the DAO and capture the status, sample size and distinct parts passed to the insert. It should cover four cases. First, full inspection with plan distinct parts 0 and order quantity 10 expects the row's own status and distinct parts 10. Second, full inspection with order quantity 0 expects "EXCLUDED - PLAN". Third, full inspection with frequency 0 expects no exception, sample size 0 and distinct parts equal to the order quantity. Fourth, without full inspection, plan distinct parts 0 still yields "EXCLUDED - PLAN", and icFlag "N" with component quantity 3 still triples the plan sample size.

@@ -4,8 +4,10 @@
  * the rows through the DAO, passes them to the shared insert routine, and then updates step
  * statuses. Each overload of the insert routine fills the missing arguments with nulls and
  * forwards to the twelve-argument version. That version copies each row's columns, handles the
- * component-inspection case, works out sample size, acceptance size and distinct parts, and
- * inserts one record per row. The DAOs and the get service are injected through setters and must
+ * component-inspection case, works out sample size, acceptance size, distinct parts and the row's
+ * status in one step, and inserts one record per row. The status is decided only after full
+ * inspection has been applied, so it always agrees with the distinct parts that are stored. The
+ * DAOs and the get service are injected through setters and must
  * all be set before any insert runs.
  */
 package com.alvotor.solumina.sfsqa.application.impl;
@@ -19,6 +21,7 @@
 import com.alvotor.solumina.sfsqa.dao.IInspectionPlanDao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	 */
 	private Log logger = LogFactory.getLog(InspectionOrderInspectionItemImpl.class);
 	/**
+	 * Status given to a row whose final number of distinct parts is zero. The row is still
+	 * inserted, carrying this status.
+	 */
+	private static final String STATUS_EXCLUDED_PLAN = "EXCLUDED - PLAN";
+	/**
 	 * Provides the sample size, acceptance size and distinct-parts values for each row. It stays
 	 * null until setGet is called.
 	 */
@@ -125,7 +133,9 @@
 	/**
 	 * Main insert routine. applicableInspectionItems must be non-null, and each element must be a
 	 * Map keyed by column name. A row is skipped when its obsolete date is earlier than its
-	 * current date. It returns true as soon as at least one record has been inserted.
+	 * current date. A kept row whose final distinct parts is zero, after any full inspection, is
+	 * inserted with the status "EXCLUDED - PLAN". It returns true as soon as at least one record
+	 * has been inserted.
 	 */
 	@Override
 	public boolean insertInspectionOrderInspectionItem(String inspectionOrderId, Number inspectionOrderQuantity, 
@@ -380,34 +390,15 @@
 				}
 				
 				//check sample plan
-		        sampleDetailValues = get.getSampleDetailValues(samplePlanId, icFlag, inspectionOrderQuantity, frequency, aql,componentQuantity);
-		        
-				// The map returned by the get service must not be null. Each of the three values
-				// read from it may be null, and distinctParts is checked for null before it is
-				// used.
+				sampleDetailValues = this.computeSampleOutcome(samplePlanId, icFlag, inspectionOrderQuantity, frequency, aql,
+						componentQuantity, fullInspection, status);
+				
+				// The outcome holds the values inserted for this row, including the status, which
+				// is the row's own unless the final distinct parts is zero.
 				sampleSize = (Number)sampleDetailValues.get("SAMPLE_SIZE");
 				acceptanceSize = (Number)sampleDetailValues.get("ACCEPTANCE_SIZE");
 				distinctParts = (Number)sampleDetailValues.get("DISTINCT_PARTS");
-				
-				// When the sample plan gives zero distinct parts, the row's status is overridden
-				// to "EXCLUDED - PLAN". The record is still inserted with that status.
-				if (distinctParts != null && distinctParts.doubleValue() == 0d) {
-					status = "EXCLUDED - PLAN";
-				}
-				/* If sample plan : for Inspection Cycle level as Item, adjust inspection order Quantity according to Component Quantity from MBom */
-				if (StringUtils.equals(icFlag, "N")) {
-				sampleSize = sampleSize.intValue() * componentQuantity.intValue(); //In this case InspectionOrder and component quantity is same, so we can make use quantity of component instead of inspectionOrder Quantity
-				}
-				// Full inspection replaces both values worked out above, and frequency must be
-				// non-null here. With order quantity 10, frequency 2 and component quantity 1, the
-				// sample size is 10 × 2 × 1 = 20, and distinct parts is 20 / (2 × 1) = 10, which
-				// is the order quantity. The status has already been set by this point and is not
-				// recalculated.
-				if (fullInspection)
-				{
-				  sampleSize = inspectionOrderQuantity.intValue() * frequency.intValue() * componentQuantity.intValue();
-				  distinctParts = sampleSize.intValue() / ((frequency.intValue() * componentQuantity.intValue()));
-				}
+				status = (String)sampleDetailValues.get("STATUS");
 		
 				// A failure inserting one row is logged and skipped so the remaining rows are still
 				// attempted; the return value only reports whether at least one insert succeeded.
@@ -552,6 +543,59 @@
 
 
 	/**
+	 * Works out the sampling outcome of one row. The sample plan is consulted first for the sample
+	 * size, acceptance size and distinct parts. When the inspection cycle is at item level (icFlag
+	 * "N") the sample size is scaled by the component quantity. Full inspection then replaces the
+	 * sample size and distinct parts. Only after that is the status decided, so a row is excluded
+	 * by the plan exactly when the distinct parts that will be stored is zero.
+	 * 
+	 * The returned map holds SAMPLE_SIZE, ACCEPTANCE_SIZE, DISTINCT_PARTS and STATUS.
+	 */
+	private Map computeSampleOutcome(String samplePlanId, String icFlag, Number inspectionOrderQuantity,
+			Number frequency, Number aql, Number componentQuantity, boolean fullInspection, String rowStatus) {
+		
+		Map sampleDetailValues = get.getSampleDetailValues(samplePlanId, icFlag, inspectionOrderQuantity, frequency, aql, componentQuantity);
+		
+		// The map returned by the get service must not be null. Each of the three values read
+		// from it may be null, and distinctParts is checked for null before it is used.
+		Number sampleSize = (Number)sampleDetailValues.get("SAMPLE_SIZE");
+		Number acceptanceSize = (Number)sampleDetailValues.get("ACCEPTANCE_SIZE");
+		Number distinctParts = (Number)sampleDetailValues.get("DISTINCT_PARTS");
+		String status = rowStatus;
+		
+		/* If sample plan : for Inspection Cycle level as Item, adjust inspection order Quantity according to Component Quantity from MBom */
+		if (StringUtils.equals(icFlag, "N")) {
+			//In this case InspectionOrder and component quantity is same, so we can make use quantity of component instead of inspectionOrder Quantity
+			sampleSize = sampleSize.intValue() * componentQuantity.intValue();
+		}
+		
+		// Full inspection replaces both values worked out above, and the order quantity and
+		// frequency must be non-null here. With order quantity 10, frequency 2 and component
+		// quantity 1, the sample size is 10 × 2 × 1 = 20. Every part of the order is inspected,
+		// so distinct parts is the order quantity itself, 10. Taking it directly means a frequency
+		// or component quantity of 0 cannot lead to a division by zero.
+		if (fullInspection)
+		{
+			sampleSize = inspectionOrderQuantity.intValue() * frequency.intValue() * componentQuantity.intValue();
+			distinctParts = inspectionOrderQuantity.intValue();
+		}
+		
+		// The status is decided from the final distinct parts. A plan that gives zero distinct
+		// parts does not exclude a row that full inspection brings back in, and a full inspection
+		// of zero parts is excluded like any other row with nothing to inspect.
+		if (distinctParts != null && distinctParts.doubleValue() == 0d) {
+			status = STATUS_EXCLUDED_PLAN;
+		}
+		
+		Map outcome = new HashMap();
+		outcome.put("SAMPLE_SIZE", sampleSize);
+		outcome.put("ACCEPTANCE_SIZE", acceptanceSize);
+		outcome.put("DISTINCT_PARTS", distinctParts);
+		outcome.put("STATUS", status);
+		return outcome;
+	}
+
+	/**
 	 * Sets the get service.
 	 * 
 	 * @param get the new get service
